The test phone can only report that a form request failed: any answer with status 400 or more comes back as null, and the status itself is thrown away. A test that wants to show how the server refuses another person cannot tell an unknown route from a rejected session, a bad password or a forbidden action. Tests need a way to send the same session-bearing form request and learn the exact HTTP status code. Existing posts, chat creation and message reading must behave exactly as they do now.

Today every request goes through call. It opens a connection to the stub server and sets doOutput, so the request is a POST. It writes either the form or the JSON text as the body. Then it reads the response code once: at 400 or more it returns null without touching the body, and otherwise it parses the body as a JSON object. post builds the form, with session_id first and then URL-encoded name and value pairs, and hands it to call. So the only failure signal a test gets from post is a null. Every rejection looks the same.

That is a real gap for a helper whose job is to act as a second person against the server. The negative cases are exactly where the other person matters: sending to a chat they do not belong to, posting after a failed login, using a route the server does not offer. A test that asserts only that post returned null passes for the wrong reason if the route name is misspelled and the server answers 404. It cannot state which kind of refusal it expects.

The smallest useful addition is a second kind of form post that returns the response code instead of the parsed answer. It takes the same path and name and value pairs as post, so a test can swap one call for the other. I will name it status. It sends exactly the same request and gives back the int from getResponseCode, for success and error alike. For a call such as status("chat/send_message", "group_id", "1", "msg", "x"), a test can then assert the precise code.

I considered changing post itself to expose the code. One option is to return a wrapper object; another is to throw on errors with the status in the message. Both would break the current callers. They use the JsonObject directly, for example when texts reads getAsJsonArray("messages"), and ChatTest ignores the result of its send_message and join_community posts, relying on post not throwing. Keeping post untouched and adding a sibling is one way the current lines keep compiling and behaving the same.

To avoid duplicating the request code, I split call in two. A private static send opens the connection, sets doOutput and the content type, writes the body, and returns the connection without reading any answer. call keeps its exact decision: null at 400 or more, parsed JSON otherwise, with any exception wrapped in IllegalStateException. The form building also moves out of post into a private form helper, so that post and status build byte-for-byte the same body. The helper still has session_id first, encodes only values, and turns an odd argument count into IllegalStateException. The explanatory comments about POST and about the 400 threshold move with the code they describe, so they stay true.

status computes the form before its own try block. If it did not, an odd argument count would be wrapped twice, as an IllegalStateException inside another one. Building it first keeps the same failure shape post has. Inside the try, status reads only the response code and then disconnects in a finally block. It never opens the input or error stream, so a non-JSON error page cannot make it throw. Network failures still come out as IllegalStateException, matching call.

For an example, take a Phone that calls post("chat/get_massages", "group_id", "1"), with the route misspelled. If the stub server answers 404, post gives null today and still gives null afterwards. status with the same arguments gives 404, and a test expecting a refusal of a real route would catch the typo. A valid post("chat/send_message", "group_id", "1", "msg", "Note 1") that the server accepts with 200 still returns the parsed object from post. The same arguments given to status return 200 and leave the body unread.

Edge cases: status uses the phone's own session, so it can only be called after the constructor has registered, opened a session and logged in. The constructor itself still uses call directly and is unaffected. JSON requests such as newChat are not covered by status. The only JSON route in use is chat creation, which must succeed for the tests that use it, so I keep the addition to form posts and say so in the comments. A redirect or 1xx code would simply be returned as is; the stub server probably never sends those.

Nothing else in the file needs to change. texts and newChat still go through call. The constructor's order of instance, session, username, password and online status is untouched. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the status-returning post.

A test for this should pin down three things. First, status on a route that the server accepts returns a code below 400 while post on the same route returns a non-null object. Second, status on a route the server rejects returns that exact code while post returns null. Third, an odd number of arguments to status throws IllegalStateException just as post does.

@@ -3,7 +3,8 @@
  * person create chats and read messages. The constructor registers an instance, opens a session,
  * logs in with the given email and password, and marks the person online. Each later post adds the
  * session id to its form. call does the HTTP work for both form and JSON bodies and returns the
- * answer parsed as a JSON object.
+ * answer parsed as a JSON object. status sends the same form as post but gives back only the HTTP
+ * status code, so a test can check exactly how the server refuses this person.
  */
 package co.galtefen.alsma;
 
@@ -40,6 +41,29 @@
 
     /** A form post; an error answer gives null. */
     JsonObject post(String path, String... kv) {
+        return call(path, form(kv), null);
+    }
+
+    /**
+     * The same form post as post, but gives the HTTP status code of the answer, whether it is an
+     * error or not; the body of the answer is never read.
+     */
+    int status(String path, String... kv) {
+        String body = form(kv);
+        try {
+            HttpURLConnection c = send(path, body, null);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The form of a post: the session id first, then the name and value pairs. */
+    private String form(String... kv) {
         StringBuilder form = new StringBuilder("session_id=" + mSession);
         try {
             // Arguments alternate between a name and a value; only values are URL-encoded, and an
@@ -48,7 +72,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return call(path, form.toString(), null);
+        return form.toString();
     }
 
     long newChat(String name, String... persons) {
@@ -73,14 +97,7 @@
 
     private static JsonObject call(String path, String form, JsonObject json) {
         try {
-            // Every request is a POST, because writing a body with doOutput set turns an
-            // HttpURLConnection request into one.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/" + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", json == null ? "application/x-www-form-urlencoded" : "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write((json == null ? form : json.toString()).getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = send(path, form, json);
             // Any status of 400 or more gives null without reading the body; any other answer must
             // be a JSON object.
             return c.getResponseCode() >= 400 ? null
@@ -89,4 +106,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Opens a request and writes its body; the caller reads whatever it needs of the answer. */
+    private static HttpURLConnection send(String path, String form, JsonObject json) throws Exception {
+        // Every request is a POST, because writing a body with doOutput set turns an
+        // HttpURLConnection request into one.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/" + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", json == null ? "application/x-www-form-urlencoded" : "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write((json == null ? form : json.toString()).getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
 }
